When card details are requested twice in quick succession, both requests report to the listener, in whatever order the answers happen to arrive. A slow first answer can therefore replace the card asked for last, and a late failure can put an error over a detail that has already loaded. Please make the listener hear only about the most recent request, whether it came from "private" or "train", and whether the older one succeeds or fails. An isFrom value that sends nothing must not silence a request still under way. A single request should behave as it does today.

Each call to fetchData with "private" or "train" starts its own chain on Schedulers.newThread() and subscribes a fresh anonymous ResponseObserver. That observer checks one thing only, that listener is not null, before it passes on the detail or the error. Nothing ties a callback to the call that caused it, so two requests in flight are two independent threads racing towards the same listener.

The move to AndroidSchedulers.mainThread() does not help with this. It settles which thread the callbacks run on, but the order between two chains is still the order in which their answers arrive. The lifecycle binding concerns the life of the page, not whether a newer request exists, so while the page is open both outcomes get through.

Take fetchData("12", "private") followed at once by fetchData("15", "private"), with the answer for 15 coming back first. Under the present lines the listener gets onDetailLoad with card 15 and then onDetailLoad with card 12, so a page that draws whatever it receives ends up on 12 although 15 was asked for last. If the request for 12 fails late instead, the listener gets the detail for 15 and then onError for a card nobody is waiting for any more.

I want every request that is really sent to carry a number, and only the highest number to be allowed to report. A field, latestRequest, goes up by one as each observer is created, and the observer keeps the value it was given. In the example, card 12 gets 1 and card 15 gets 2. When 15 answers, 2 equals latestRequest and onDetailLoad runs; when 12 answers, 1 does not equal 2 and the outcome is dropped, be it a detail or an error. With one request the number is 1, latestRequest is 1, and the listener hears exactly what it hears now.

Cancelling the older subscription is the other obvious route, and it would also spare some work. It depends on ResponseObserver offering a way to be disposed, though, and these lines only show it receiving onSuccess and onError. I would have to check that class first, and probably change it. Comparing numbers needs nothing beyond what is already here. The price is that a replaced request still runs to its end in the background, which I accept for a single detail load.

Comparing card ids inside onSuccess would be weaker. It needs an id from PrivateCardDetail, it does nothing for onError, which receives only an RxError, and it cannot tell a "private" request from a "train" request for the same cardId. The number covers all of these with one comparison.

The two branches hold the same observer body twice, and the new rule would have to be written into four callbacks that must agree. I therefore move the body into one private inner class, DetailObserver, and let both branches subscribe an instance of it. I leave the two chains themselves apart. Folding them into one would mean naming the stream type the repository returns, which these lines do not state, and the gain would be small once the observer is shared.

An isFrom that is neither "private" nor "train" matches no branch, so no observer is created and latestRequest does not move. That is deliberate: such a call sends nothing, so it should not silence a request that is still going to answer. Raising the number at the top of fetchData would get this wrong and leave the listener waiting for ever. It is also possible that the newest request fails while an older one later succeeds. The listener then hears only the error, which is right, because the older card is no longer the one wanted.

The counter is a plain int. The callbacks read it on the main thread, and fetchData is probably called there as well, since it serves a page; I note that expectation beside the field rather than add locking. Outside this class, PrivateArticleViewModel and PrivateFileViewModel extend it and PrivateFileAct implements the listener interface. The signature of fetchData and both listener methods stay as they are, so these still compile. What they can notice is that a replaced request now ends in silence, so the comments on the class, on fetchData and on the interface have to say so. It is worth checking that neither subclass counts on receiving two details from overlapping calls, though for a page about one card that is unlikely.

A test should hold two requests open and release them in reverse order, then assert that onDetailLoad ran once, with the second card. The same arrangement with the first request failing should show that onError never runs. One more pair should mix "private" and "train", to pin down that both share the count, and another should follow a pending request with an unknown isFrom and expect the pending detail to arrive. Finally, a lone request should still deliver its detail or its error, and a null listener should still pass quietly.

@@ -3,7 +3,8 @@
  * to the listener given at construction. The isFrom value picks the request: "private" and "train"
  * use different repository calls that deliver the same PrivateCardDetail type, and any other value
  * sends nothing. Each request runs on a new thread, is composed with the base class's lifecycle
- * binding, and reports back on the Android main thread.
+ * binding, and reports back on the Android main thread. Only the request sent last reports: the
+ * outcome of an earlier one that is still under way is dropped.
  */
 package com.allario.shenlancity.privatemodule.module.privatecarddetail;
 
@@ -20,6 +21,9 @@
 public class PrivateCardDetailViewModel extends ActivityViewModel {
 
     private OnDetailDataListener listener;
+    // Number of the request sent last. The callbacks read it on the main thread, and fetchData is
+    // expected to be called there too.
+    private int latestRequest;
 
     public PrivateCardDetailViewModel(BaseActivity mActivity, OnDetailDataListener listener) {
         super(mActivity);
@@ -28,7 +32,8 @@
 
     /**
      * isFrom must not be null, since equals is called on it. cardId is passed through as a string
-     * without checks.
+     * without checks. A request sent here replaces any earlier one, whose outcome is then dropped.
+     * An isFrom that sends nothing leaves the earlier request in place.
      */
     public void fetchData(String cardId, String isFrom) {
         if (isFrom.equals("private")) {
@@ -37,22 +42,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .compose(this.<PrivateCardDetail>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<PrivateCardDetail>() {
-                        @Override
-                        public void onSuccess(PrivateCardDetail privateCardDetail) {
-                            // The listener may be null, and then the result is dropped.
-                            if (listener != null) {
-                                listener.onDetailLoad(privateCardDetail);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RxError rxError) {
-                            if (listener != null) {
-                                listener.onError(rxError);
-                            }
-                        }
-                    });
+                    .subscribe(new DetailObserver(++latestRequest));
         } else if (isFrom.equals("train")) {
             // Same chain as the private branch; only the repository call differs.
             RepositoryFactory.getPrivateLearnRepo(getContext())
@@ -60,28 +50,41 @@
                     .subscribeOn(Schedulers.newThread())
                     .compose(this.<PrivateCardDetail>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<PrivateCardDetail>() {
-                        @Override
-                        public void onSuccess(PrivateCardDetail privateCardDetail) {
-                            if (listener != null) {
-                                listener.onDetailLoad(privateCardDetail);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RxError rxError) {
-                            if (listener != null) {
-                                listener.onError(rxError);
-                            }
-                        }
-                    });
+                    .subscribe(new DetailObserver(++latestRequest));
         }
 
     }
 
     /**
+     * Passes the outcome of one request to the listener, unless a later request has been sent.
+     */
+    private class DetailObserver extends ResponseObserver<PrivateCardDetail> {
+
+        private final int requestNumber;
+
+        DetailObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onSuccess(PrivateCardDetail privateCardDetail) {
+            // The listener may be null, and then the result is dropped.
+            if (listener != null && requestNumber == latestRequest) {
+                listener.onDetailLoad(privateCardDetail);
+            }
+        }
+
+        @Override
+        public void onError(RxError rxError) {
+            if (listener != null && requestNumber == latestRequest) {
+                listener.onError(rxError);
+            }
+        }
+    }
+
+    /**
      * Both callbacks run on the main thread: onDetailLoad with the parsed detail, and onError with
-     * the wrapped failure.
+     * the wrapped failure. Neither runs for a request that a later one has replaced.
      */
     public interface OnDetailDataListener {
         void onDetailLoad(PrivateCardDetail privateCardDetail);
